The analysis under a searched question is shown as raw plain text. The question and every answer are rendered with their images, but the analysis is not, so an image marker such as @##img1##@ appears literally instead of the picture. When a subject has no analysis, or only whitespace, an empty block is still left under the answers. The analysis should be rendered the same way as the question and answers: markers become the subject's images, with the same tap-to-zoom behaviour. When there is nothing to show, the analysis should be hidden.

Today `updateSingle` treats the three parts of a subject differently. The question content goes through `show(sContent, singleContentView, se)`. Each answer goes through `show(ae.getContent(), rb, se)`. The analysis only gets `answer_tv.setText(se.getAnalysis())`. That call hands the raw string to the view, so none of the processing in `show` happens: no `htmlEncode`, no swapping of the `@##imgN##@` markers for img tags, no `MyImageGetter`, no `MyTagHandler`, no `LinkMovementMethod`.

The cause is simply that the analysis was never routed through the rendering path the other two parts use. Analyses in a question bank often refer to a figure, the same way a question does. The marker scheme belongs to the stored subject text, not to one field, so any field can carry it. An analysis that says "see @##img2##@" shows those characters on screen today, even though the image is sitting in `se.getImage1()`.

The second weakness is the empty case. If `getAnalysis()` returns null, `setText(null)` leaves the view empty. The same happens for an empty or whitespace-only string. In both cases the view stays visible with nothing useful in it. For an answer sheet reached from search, a blank area under the answers looks like something failed to load.

I want one small method that owns the analysis display, called from `updateSingle` in place of the plain `setText`. If the text is null or trims to nothing, it sets `answer_tv` to `View.GONE` and returns. Otherwise it makes sure the view is `View.VISIBLE` and calls `show(analysis, answer_tv, se)`. Using `show` rather than anything new is the obvious choice. It already does the encoding first and the marker replacement second. That order matters: `htmlEncode` escapes `<` and would otherwise turn the img tags into text. `show` also already wires the image getter, the tag handler and the movement method. So the analysis gets exactly the same treatment as the question, with no second copy of the marker table.

I considered two other ways and rejected both. One is to call `Html.fromHtml` on the analysis directly, replacing only the markers. That would parse any `<` or `&` in the analysis as markup, which is exactly what `htmlEncode` exists to prevent. The other is to build `ImageSpan`s by hand over the marker positions. That would duplicate the index-to-image mapping that `MyImageGetter` and `ImageClick` already keep in step. Going through `show` keeps one mapping from "0"–"5" to `getImage` … `getImage5`.

Two examples. An analysis of "见图 @##img1##@" currently appears exactly like that. Under the new method, `htmlEncode` turns the space into " &nbsp;", giving "见图 &nbsp;@##img1##@". The replacement then gives "见图 &nbsp;<img src='0'/>". `MyImageGetter` resolves source "0" to `se.getImage()` and scales it with `cptWH`. On a 1080 by 1920 screen, a 200 by 100 image is drawn five times larger. An analysis of "a<b & c" currently shows the raw string. After encoding it becomes "a&lt;b &nbsp;&amp; &nbsp;c", so the `<` and `&` still appear as characters. Each space now renders as a space plus a non-breaking space, which is how question and answer text already looks. That spacing change is intended, so the three parts read alike.

Some edge cases fall out of the trim check. A value that is only "\r\n" trims to empty and is hidden. Through `show` it would not have become nothing, since `htmlEncode` strips a trailing "\r\n" only when the input is longer than two characters, so it would have rendered as a line break. A "\r" in the middle of the text is still not replaced, just as for the question. A marker whose image getter returns null gets the same treatment the question gets today. I am not changing `MyImageGetter` or `ImageClick`. Note that `answer_tv` is set to `View.GONE` only when the subject has no analysis or only whitespace. If the layout has a separate heading for the analysis, it probably stays visible, and that is left for a layout change.

Nothing else in the screen changes. The question font rule, which is based on `sContent.length()`, still applies only to `singleContentView`. Answers keep their colours, drawables and the type 2 skip. The title buttons keep their shared listener. The rendering now lives in a method next to `updateSingle`, and that is the only place that writes `answer_tv`. The header comment says the analysis text "is shown below", and the comment naming which parts go through `htmlEncode` lists only the question and answers. Both comments would be wrong afterwards, so I am updating that header to cover the analysis and the hiding rule.

Callers are unaffected. `Search` still starts the activity by class after setting `Search.SE`, and the test still opens it with a location. No public name changes, and the `ParseException` path in `onCreate` stays as it is, because the new method throws nothing. Since `show` needs `se`, and `onCreate` assigns `se` before `updateSingle` runs, the order is safe.

A test should pin down three cases. First, set `Search.SE` with an analysis containing "@##img1##@" and a non-null first image. After opening the screen, `answer_tv` should hold an `ImageSpan` and no longer contain the marker text. Second, with a null analysis, and again with "   ", `answer_tv` should report `View.GONE`. Third, an analysis of "x < y" should still display a literal "<", which confirms that encoding happens before rendering.

@@ -1,11 +1,11 @@
 /*
  * Shows one searched question, read from the static Search.SE, as a read-only answer sheet. The
- * question text and each answer go through htmlEncode and show, which swap @##imgN##@ markers for
- * img tags and render them as HTML. MyImageGetter resolves those tags to the entity's six images
- * and scales them with cptWH. MyTagHandler lays ImageClick spans over images, and a tap hands the
- * bitmap to ImageZoomDialog through the static ImagePage.bitmap. The correct answer is highlighted
- * and the analysis text is shown below; the title bar's left button closes the screen and its
- * right button opens FeedBackActivity.
+ * question text, each answer and the analysis go through htmlEncode and show, which swap
+ * @##imgN##@ markers for img tags and render them as HTML. MyImageGetter resolves those tags to the
+ * entity's six images and scales them with cptWH. MyTagHandler lays ImageClick spans over images,
+ * and a tap hands the bitmap to ImageZoomDialog through the static ImagePage.bitmap. The correct
+ * answer is highlighted and the analysis is rendered below it, or hidden when it has no text; the
+ * title bar's left button closes the screen and its right button opens FeedBackActivity.
  */
 package com.dorridex.cptm.ui;
 
@@ -130,7 +130,8 @@
 		}
 		singleContentView.setTextSize(fontsize);
 
-		answer_tv.setText(se.getAnalysis());
+		// The analysis is rendered like the question, so its image markers become images too.
+		updateAnalysis(se.getAnalysis());
 		// 更新答案信息
 		RadioGroup rg = new RadioGroup(this);
 		// Each answer becomes a non-clickable RadioButton, so the group only displays answers. A
@@ -170,6 +171,22 @@
 		}
 		// 将单选题目布局加载到视图上
 		singleAnswersLayout.addView(rg);
+	}
+	
+	/** 显示试题解析，解析中的图片与题干一样显示 */
+	private void updateAnalysis(String analysis) {
+		// With no analysis text (null, empty or only whitespace such as a lone "\r\n") there is
+		// nothing to render, so the view is hidden rather than left as an empty block under the
+		// answers.
+		if (analysis == null || analysis.trim().length() == 0) {
+			answer_tv.setVisibility(View.GONE);
+			return;
+		}
+		answer_tv.setVisibility(View.VISIBLE);
+		// The analysis goes through show like the question and the answers: characters such as
+		// '<' and '&' are escaped by htmlEncode, and @##imgN##@ markers become the subject's
+		// images with the same image handling, instead of staying as raw marker text.
+		show(analysis, answer_tv, se);
 	}
 	
 	@Override
